The arrow in the Hong Kong fundamentals panel can disagree with what the title does. Asking the panel to show its arrow puts one on an index, whose title does nothing when tapped. In the other direction, a data refresh for a stock brings back an arrow that the host has just hidden. The arrow should appear only when the title opens the fundamentals screen and the host has not hidden it. A request to hide should last across refreshes until the host asks for the arrow again. Before any data arrives, asking for the arrow should show nothing.

The arrow in this panel tells the user that tapping the title leads somewhere. Today two pieces of code write its visibility, and neither knows about the other. `updateData` sets it to `GONE` in the index branch and to `VISIBLE` in the stock branch, while `updateArrowVisibility` sets it to whatever `show` says. The last writer wins, so what is on screen depends on call order and not on what the title can do.

The first consequence concerns an index. The index branch hides the arrow and calls `setOnClickListener(null)` on the title, so a tap does nothing. If `updateArrowVisibility(true)` runs afterwards, the arrow becomes `VISIBLE` and the title is still dead. This is a realistic sequence: `ShareCaptureResetAction` and `SharePathsCallback` both call `updateArrowVisibility(true)` on this view without asking whether it holds an index. Judging by their names, they probably restore the panel after a share image has been taken.

The second consequence runs the other way. Suppose the host calls `updateArrowVisibility(false)` on a stock, and a quote refresh then calls `updateData` before the host is finished. The stock branch sets the arrow to `VISIBLE` unconditionally, and the request to hide it is lost. The existing comment admits this by saying the method must be called after `updateData` for its effect to last. A host cannot easily honour that rule if refreshes arrive on their own schedule, which is likely for a quote screen.

Both problems have the same cause: two independent facts share one view property. One fact is whether the title has a tap action, which depends on the symbol. The other is whether the host currently wants the arrow, which depends on what the host is doing. I want to store each fact separately and compute the visibility from both. `hasFundamentalEntry` holds the first and `arrowRequested` holds the second, and `applyArrowVisibility` shows the arrow only when both are true.

A smaller fix would be to make the two callers check for an index before asking for the arrow. That leaves the rule outside the panel, where each new caller has to remember it, and it does nothing about a refresh undoing a hide. Another option is to have `updateData` read the arrow's current visibility and preserve it. That fails when the view goes from an index to a stock, because a `GONE` left by the index cannot be told apart from a `GONE` the host asked for. Explicit state avoids that ambiguity.

I also want the tap action and the arrow to be set in one place, since the bug comes from letting them drift apart. `bindFundamentalEntry` takes the stock to open, or null for an index. It installs or clears the listener, records whether there is an entry, and then refreshes the arrow. Each branch of `updateData` then makes one call. The listener still passes the symbol, the market region and the currency, with `"HKD"` standing in for a null currency, and each call still replaces the previous listener. A tap therefore still opens the most recent stock.

Take an index as the first example. After `updateData` with an index and then `updateArrowVisibility(true)`, the present code ends with the arrow `VISIBLE` and a null listener. With the new code `hasFundamentalEntry` is false and `arrowRequested` is true, so the arrow is `GONE`. For a stock, the same two calls give `VISIBLE` before and after the change, which is what those two callers need for an ordinary share.

The second example is a stock with the sequence `updateArrowVisibility(false)`, `updateData`, `updateArrowVisibility(true)`. At present the arrow goes `GONE`, then `VISIBLE` at the refresh, and stays `VISIBLE`. Under the new code it is `GONE`, still `GONE` after the refresh, and `VISIBLE` only at the last call. If the refresh in the middle brings an index instead, the last call leaves the arrow hidden, and a later stock shows it without any further request.

The defaults matter. `arrowRequested` starts as true, so a host that never calls `updateArrowVisibility` gets the arrow on stocks and none on indices, as it does now. `hasFundamentalEntry` starts as false, because no listener has been set before the first `updateData`. Calling `updateArrowVisibility(true)` on an empty panel therefore gives `GONE` where it gives `VISIBLE` today. The request is still remembered, so the first stock shows its arrow. Both properties are initialised right after the superclass constructor returns, so they are ready before any host can call in.

One behaviour needs checking in the rest of the program. A host that hides the arrow and relies on the next `updateData` to bring it back will now keep it hidden until it calls with true. The two callers I know of do make that call, but any code passing false should be checked for a matching one on every exit path, including a cancelled or failed share. Hiding the arrow does not disable the tap, and I am keeping that, because the parameter only speaks about the arrow.

A test should pin the combinations rather than the helpers. It should cover an index followed by a show request, a hide request followed by a stock refresh, a show request before any data, and a switch from index to stock and back while the arrow is requested. In the last case it should also check that the title has a click listener exactly when the arrow is visible. The comments need to follow as well, since the advice to call `updateArrowVisibility` after `updateData` is no longer true.

@@ -3,7 +3,9 @@
  * writes the four price texts that both kinds of symbol use. It then switches between an index
  * layout, which shows day range and turnover rows with no arrow and no tap action, and a stock
  * layout, which shows volume, PE, day range and market cap rows, the arrow, and a title tap that
- * opens the fundamentals screen. Views are looked up by id on every call rather than cached.
+ * opens the fundamentals screen. The host can hide the arrow through updateArrowVisibility, and
+ * that request holds across updateData calls until the host lifts it. Views are looked up by id on
+ * every call rather than cached.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -19,6 +21,14 @@
 import com.quaroza.tigertradeintl.mvp.ui.openStockFundamentalActivity
 
 class HKStockDetailPortFundamental : LinearLayout {
+
+    // Whether a tap on the title opens the fundamentals screen. False for an index and before the
+    // first updateData.
+    private var hasFundamentalEntry = false
+
+    // What the host last asked for through updateArrowVisibility. It is kept apart from
+    // hasFundamentalEntry so that new data cannot undo a request to hide the arrow.
+    private var arrowRequested = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,15 +58,12 @@
             findViewById<FrameLayout>(R.id.fl_fundamental_pe_ratio).visibility = View.GONE
             findViewById<FrameLayout>(R.id.fl_fundamental_day_range).visibility = View.GONE
             findViewById<FrameLayout>(R.id.fl_fundamental_mkt_cap).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_fundamental_arrow).visibility = View.GONE
 
             findViewById<FrameLayout>(R.id.fl_fundamental_day_range_index).visibility =
                 View.VISIBLE
             findViewById<FrameLayout>(R.id.fl_fundamental_turnover).visibility = View.VISIBLE
 
-            // Clearing the listener drops any tap action left by an earlier stock call, so an
-            // index title does nothing when tapped.
-            findViewById<FrameLayout>(R.id.fl_fundamental_title).setOnClickListener(null)
+            bindFundamentalEntry(null)
             findViewById<TextView>(R.id.tv_fundamental_day_range_index).text =
                 stockDetail.amplitudeText
             findViewById<TextView>(R.id.tv_fundamental_turnover).text = stockDetail.volumeText
@@ -77,26 +84,48 @@
             findViewById<TextView>(R.id.tv_fundamental_mkt_cap).text =
                 stockDetail.marketValueText
 
-            findViewById<ImageView>(R.id.iv_fundamental_arrow).visibility = View.VISIBLE
-            // The lambda captures this stockDetail, and a later updateData replaces the listener,
-            // so a tap uses the most recent stock. A null currency falls back to HKD.
-            findViewById<FrameLayout>(R.id.fl_fundamental_title).setOnClickListener {
-                openStockFundamentalActivity(context,
-                    stockDetail.symbol,
-                    stockDetail.marketRegion,
-                    stockDetail.currency ?: "HKD"
-                )
-            }
+            bindFundamentalEntry(stockDetail)
         }
     }
 
     /**
-     * Only the arrow is touched. Both branches of updateData set the arrow's visibility, so this
-     * must be called after updateData for its effect to last.
+     * Records whether the host wants the arrow; the title's tap action is not touched. The request
+     * survives later updateData calls, so the two can be called in either order. The arrow still
+     * stays hidden for an index, or before any data, because the title then opens nothing.
      */
     fun updateArrowVisibility(show: Boolean) {
+        arrowRequested = show
+        applyArrowVisibility()
+    }
+
+    /**
+     * Sets the title's tap action and the arrow together, so that they cannot disagree. A null
+     * target means that there is no fundamentals screen to open.
+     */
+    private fun bindFundamentalEntry(target: StockDetail?) {
+        val title = findViewById<FrameLayout>(R.id.fl_fundamental_title)
+        if (target == null) {
+            // Clearing the listener drops any tap action left by an earlier stock call, so an
+            // index title does nothing when tapped.
+            title.setOnClickListener(null)
+        } else {
+            // The lambda captures this target, and a later call replaces the listener, so a tap
+            // uses the most recent stock. A null currency falls back to HKD.
+            title.setOnClickListener {
+                openStockFundamentalActivity(context,
+                    target.symbol,
+                    target.marketRegion,
+                    target.currency ?: "HKD"
+                )
+            }
+        }
+        hasFundamentalEntry = target != null
+        applyArrowVisibility()
+    }
+
+    private fun applyArrowVisibility() {
         findViewById<ImageView>(R.id.iv_fundamental_arrow).visibility =
-            if (show) View.VISIBLE else View.GONE
+            if (hasFundamentalEntry && arrowRequested) View.VISIBLE else View.GONE
     }
 
 
